Dictionary access is judged from a single query on DBA_OBJECTS. An account granted that view but not the others is still given DBA_INDEXES, DBA_SYNONYMS, DBA_TAB_COLUMNS and DBA_USERS, and any statement built on a view it cannot read will fail. Partial DBA grants should be supported: each of those four names should be offered only when the account can really read the view, with the matching ALL_ view used otherwise. Accounts that can read all of the views, and accounts that cannot read DBA_OBJECTS, should get the same names as today.

The DBA check runs one query, `SELECT 1 FROM DBA_OBJECTS WHERE ROWNUM = 1`, and stores the outcome in `m_dbaAccess`. The getters for indexes, synonyms, table columns and users then all consult that same flag to choose between a DBA_ name and an ALL_ name. That treats the DBA_ views as a bundle that is granted or withheld as a whole. Oracle lets an administrator grant SELECT on each view separately, so success on DBA_OBJECTS proves nothing about DBA_INDEXES or DBA_USERS.

Take an account that may read DBA_OBJECTS and DBA_SYNONYMS and nothing else in the family. Today the query succeeds, `m_dbaAccess` is true, and `getIndexesTable` returns "DBA_INDEXES", `getTabColumnsTable` returns "DBA_TAB_COLUMNS" and `getUsersTable` returns "DBA_USERS", none of which the account can read. `FeatureDeterminant` appends these names to the statements it builds, so the mistake probably surfaces there as a SQL error, well away from its cause. With a flag per view, the same account gets "ALL_INDEXES", "ALL_TAB_COLUMNS" and "ALL_USERS", while `getSynonymsTable` still returns "DBA_SYNONYMS".

One alternative is to keep the single flag and set it only when all five views are readable. That is shorter, but it would turn `m_dbaAccess` false for the account above and take DBA_OBJECTS away from it, although that view works for it today. `FeatureDeterminant` also branches on `hasDBAAccess`, so redefining the flag would probably change decisions there as well. I prefer to leave `m_dbaAccess` meaning exactly what it means now, readable DBA_OBJECTS, and to add four flags beside it for the remaining views.

The opposite case needs a decision too: an account that can read DBA_INDEXES but not DBA_OBJECTS. It gets "ALL_INDEXES" now, and I keep that by probing the other views only when `m_dbaAccess` is true. The short-circuiting `&&` does this and also stores false in the other four flags. A caller that has been told there is no DBA access therefore never receives a DBA_ name from these four getters. It also means that an account without DBA_OBJECTS still costs one query, whereas one with it now costs five small ones when the assessor is constructed, each limited by ROWNUM. That is a modest price for names that can be trusted.

The probe itself moves into a small helper, `canReadView`, which takes the open transaction and a view name. All five queries stay within the one read-only transaction, and the rollback in the `finally` block still runs whatever they return. The view names are literals written in this class, so composing the query text by concatenation is straightforward.

Error handling keeps its present split. A `VdbSQLException` from a probe, whatever its cause, counts as the view being unreadable and does not fail construction. A `VdbLostConnectionException` still becomes a `SystemException` with 1501, now for any of the five probes, because a dropped connection says nothing about privileges. The helper also declares `VdbTransactionException`, so that if the query call can raise it, it still reaches the outer handler and becomes 1503.

Two comments would become inaccurate. The opening comment describes a single DBA_ access test and says a failure clears only that probe's flag, whereas a failure on DBA_OBJECTS now clears all five DBA flags. The comment on the getters ties every choice to one DBA probe, and it should refer to the view being named.

A test should pin down three grant patterns with a stubbed session. With all probes succeeding, the four getters return DBA_ names. With DBA_OBJECTS failing, they return ALL_ names and no further DBA_ query is issued. With only DBA_INDEXES failing, `getIndexesTable` returns "ALL_INDEXES" and the other three keep their DBA_ names. A fourth case should drop the connection on a later probe, such as DBA_USERS, and expect a `SystemException` with 1501 and the transaction rolled back.

@@ -1,9 +1,9 @@
 /*
  * Probes, at construction, what the connected user may read, and records the results as flags that
  * pick dictionary view names and decide whether a feature is hidden. The constructor first tests
- * DBA_ view access, then v$ access, each in its own read-only transaction that is rolled back in a
+ * the DBA_ views one by one, then v$ access, each check in a read-only transaction rolled back in a
  * finally block. It then asks the database for the current user, to use as the plan table's
- * schema. A SQL failure inside a probe query only clears that probe's flag; other failures become
+ * schema. A SQL failure inside a probe query only clears access flags; other failures become
  * a SystemException (1501 lost connection, 1502 SQL error, 1503 transaction error). Plan table
  * access is not probed here and stays true until canAccessPlanTable sets it.
  */
@@ -27,6 +27,10 @@
      * These flags start true and are overwritten by the probes in the constructor.
      */
     private boolean m_dbaAccess = true;
+    private boolean m_dbaIndexesAccess = true;
+    private boolean m_dbaSynonymsAccess = true;
+    private boolean m_dbaTabColumnsAccess = true;
+    private boolean m_dbaUsersAccess = true;
     private boolean m_v$Access = true;
     private boolean m_planTableAccess = true;
     /**
@@ -147,18 +151,13 @@
             VdbReadOnlyTransaction vdbTrx = session.startReadOnlyTransaction();
             try
             {
-                // Any SQL error from this query, whatever its cause, is read as "no DBA access"
-                // instead of failing construction. The rollback in finally runs in either case.
-                vdbTrx.executeSingletonIntQuery("SELECT 1 FROM DBA_OBJECTS WHERE ROWNUM = 1");
-                m_dbaAccess = true;
-            }
-            catch (VdbLostConnectionException e)
-            {
-                throw new SystemException(1501, e.oracleError, "");
-            }
-            catch (VdbSQLException vdbSQLE)
-            {
-                m_dbaAccess = false;
+                // DBA_OBJECTS decides whether there is DBA access at all. The other views can be
+                // granted separately, so each is probed too, but only when DBA_OBJECTS is readable.
+                m_dbaAccess = canReadView(vdbTrx, "DBA_OBJECTS");
+                m_dbaIndexesAccess = m_dbaAccess && canReadView(vdbTrx, "DBA_INDEXES");
+                m_dbaSynonymsAccess = m_dbaAccess && canReadView(vdbTrx, "DBA_SYNONYMS");
+                m_dbaTabColumnsAccess = m_dbaAccess && canReadView(vdbTrx, "DBA_TAB_COLUMNS");
+                m_dbaUsersAccess = m_dbaAccess && canReadView(vdbTrx, "DBA_USERS");
             }
             finally
             {
@@ -178,6 +177,30 @@
         catch (VdbTransactionException vTE)
         {
             throw new SystemException(1503, -1, vTE.reason);
+        }
+    }
+
+    /**
+     * Any SQL error from the query, whatever its cause, is read as "not readable" instead of
+     * failing construction. The caller ends the transaction.
+     */
+    private boolean canReadView(
+        VdbReadOnlyTransaction vdbTrx,
+        String viewName)
+        throws SystemException, VdbTransactionException
+    {
+        try
+        {
+            vdbTrx.executeSingletonIntQuery("SELECT 1 FROM " + viewName + " WHERE ROWNUM = 1");
+            return true;
+        }
+        catch (VdbLostConnectionException e)
+        {
+            throw new SystemException(1501, e.oracleError, "");
+        }
+        catch (VdbSQLException vdbSQLE)
+        {
+            return false;
         }
     }
 
@@ -223,12 +246,12 @@
     }
 
     /**
-     * Each *Table getter returns the DBA_ view when the DBA probe succeeded and the ALL_ view
-     * otherwise, e.g. "DBA_INDEXES" or "ALL_INDEXES".
+     * Each *Table getter returns the DBA_ view when the probe of that view succeeded and the ALL_
+     * view otherwise, e.g. "DBA_INDEXES" or "ALL_INDEXES".
      */
     String getIndexesTable()
     {
-        return m_dbaAccess ? "DBA_INDEXES" : "ALL_INDEXES";
+        return m_dbaIndexesAccess ? "DBA_INDEXES" : "ALL_INDEXES";
     }
 
     String getObjectsTable()
@@ -254,17 +277,17 @@
 
     String getSynonymsTable()
     {
-        return m_dbaAccess ? "DBA_SYNONYMS" : "ALL_SYNONYMS";
+        return m_dbaSynonymsAccess ? "DBA_SYNONYMS" : "ALL_SYNONYMS";
     }
 
     String getTabColumnsTable()
     {
-        return m_dbaAccess ? "DBA_TAB_COLUMNS" : "ALL_TAB_COLUMNS";
+        return m_dbaTabColumnsAccess ? "DBA_TAB_COLUMNS" : "ALL_TAB_COLUMNS";
     }
 
     String getUsersTable()
     {
-        return m_dbaAccess ? "DBA_USERS" : "ALL_USERS";
+        return m_dbaUsersAccess ? "DBA_USERS" : "ALL_USERS";
     }
 
     boolean hasDBAAccess()
